The account tests leave several of the screens' rules unchecked. The login screen's own field checks are never exercised, since only server refusals are tried there. Nothing shows that a code only works for the number it was sent to. The find password screen is tested only on the happy path plus an empty code. After a reset, nobody checks that the old password stops working at the login screen. The tests should cover these cases with the toasts users actually see, so that a regression in any check or in the reset shows up.

The test class drives the account screens against the stub server and reads most outcomes from a toast through clickFor. It has three tests. The first registers and logs in from the Mine tab. The second walks the field checks and server refusals. The third resets a forgotten password. Every message the screens show that these tests rely on already appears in the file: "请输入正确的手机号", "请输入正确的验证码", "请先获取验证码", "请输入密码", "请输入正确的密码", "两次输入的密码不一致", "该手机号未注册", "手机号或密码错误", "验证码已发送", "注册成功", "登录成功" and "密码修改成功". I want to widen coverage using only those texts and the helpers the class already calls: start, next, type, clickFor, waitFor, settle, loggedIn, post and WardrobeServer.lastCode.

The first gap is the login screen. In wrongFieldsShowTheirMessages the login part types a valid phone and a six-character password right away. It then checks the two server answers, "not registered" and "phone or password wrong". The local checks that stop a request before it is sent never run. I will type the seven-digit "1370500" with "abc123" in the password field and expect "请输入正确的手机号". Then I will type the real phone with an empty password and expect "请输入密码". Each click has only one wrong field, so the test does not depend on the order in which LoginActivity runs its checks. Setting the password back to "abc123" afterwards leaves the existing server-refusal steps exactly as they are.

The register part gets two small additions. First, while the seven-digit phone is still in the field, clicking tv_register should also give "请输入正确的手机号". The code field is empty at that moment, so this also pins the order: the phone check runs before the code check on registration, not only on code requests. Second, after the empty-code click, a three-digit "123" should give "请输入正确的验证码" as well. Today the test only shows that an empty field fails and "000000" passes. A short code is the case a loosened length rule would let through.

I considered a twelve-digit phone as a second bad number and dropped it. The phone field probably has a length limit. If type goes through setText, the input filter would cut the text to eleven digits, which here is exactly the test's own number. The get-code click would then send a real code, and the later "请先获取验证码" step in that test would break. Seven digits are enough to show the phone rule.

The set password part checks "abc"/"abd" for the short password, and the comment explains that "abc" fails before the fields are compared. That comment only holds if the length check does not care whether the fields match. Setting the second field to "abc" too and expecting "请输入正确的密码" again states this directly. The following step types "abc123" into the first field while the second still holds "abc". That is still a mismatching pair that passes the length check on the first field, so "两次输入的密码不一致" is still what appears and the existing comment stays true.

The second gap is that codes are per number. The tests read codes back per phone with WardrobeServer.lastCode, and the refusal "请先获取验证码" fires for a number that never asked. Nothing yet shows that one number's code cannot register another number. A new test will use 13705000303 and 13705000304. It requests a code for the first number, then switches the phone field to the second and types the first number's code. Registering should give "请先获取验证码". Switching back to the first number with the same code should reach SetPasswordActivity.

For that step I reuse the polling from the first test. The one-element array is polled until an intent targets SetPasswordActivity, and the activity is then built by hand from that intent. Submitting "abc123" twice should show "注册成功". A fresh login screen then confirms the result from the user's side. The second number gets "该手机号未注册" and the first gets "登录成功". The refused attempt on the second number probably leaves the first number's code alone on the server, since that number has no code to clear. The test relies on that.

The third gap is the find password screen. Its only checks are the unregistered refusal, the empty code and the success path. A new test starts FindPasswordActivity directly with its own number, 13705000602. First it shows the seven-digit phone refused on tv_get_code. Then it registers the number through loggedIn, requests a code and types the real code. With phone and code valid, only the password fields can be wrong. So three clicks give "请输入密码", then "请输入正确的密码" for "abc"/"abc", then "两次输入的密码不一致" for "new123"/"new124". As on the login screen, one wrong field per click keeps the test independent of the screen's check order.

The test then asserts that the screen is not finishing. It also asserts that post to user/login with the old "abc123" still gives a non-null answer, which shows that none of the refused submits changed the password. The existing find password test already treats a non-null answer from that call as a successful login, so reading it the same way here is consistent.

The existing reset test ends by checking the new password through post. It never checks the old password, and it never uses the login screen it came from. The LoginActivity that opened find password is still the `login` local in that test. I will type the phone and the old "abc123" there and expect "手机号或密码错误". Then the new "new123" should give "登录成功". This shows the reset both replaced the old password and works through the real screen. I am not asserting that login finishes afterwards. That was only shown when the login was opened from Main, and standalone behaviour may differ.

I will also update the javadoc of that test, which currently says only that the new password logs in. The class header gains a sentence about codes belonging to the number they were sent to, the find password field checks, and the old password being refused after a reset. Without it the header would no longer describe everything the class drives.

Other shapes were possible. A separate login-only test would need its own number and repeat the loggedIn setup that wrongFieldsShowTheirMessages already has at hand. Asserting the old password through post returning null would depend on how post reports a refusal, and the file never shows that case. Going through the login screen's toast uses a message the file already expects for a wrong password.

Each new test uses a phone number no other test uses, because accounts stay registered for the rest of a test. No existing assertion is loosened or removed. The existing steps keep their order, and the only one whose input changes, the set password mismatch, still fails with the same message.

@@ -2,6 +2,8 @@
  * Drives the account screens through Robolectric against the test server (WardrobeServer):
  * registering with an SMS code and a password, logging in, the field checks and server refusals
  * shown as toasts, and resetting a forgotten password. Each test uses its own phone number.
+ * A code only registers the number it was sent to, the find password screen has its own field
+ * checks, and after a reset the old password is refused at the login screen.
  * Accounts a test creates stay registered on the server for the rest of that test, which is why
  * the same number is first refused as unregistered and then accepted once loggedIn has run. SMS
  * codes are read back with WardrobeServer.lastCode, so a code has to be requested before it can be
@@ -83,8 +85,13 @@
         // before any code request.
         type(reg, R.id.edt_phone, "1370500");
         clickFor(reg, R.id.tv_get_code, "请输入正确的手机号");
+        // Registering checks the same phone rule before it looks at the still empty code field.
+        clickFor(reg, R.id.tv_register, "请输入正确的手机号");
         type(reg, R.id.edt_phone, phone);
         // A valid phone with an empty code field stops at the code check.
+        clickFor(reg, R.id.tv_register, "请输入正确的验证码");
+        // Three digits are not a code either, so the same check stops them.
+        type(reg, R.id.edt_code, "123");
         clickFor(reg, R.id.tv_register, "请输入正确的验证码");
         type(reg, R.id.edt_code, "000000");
         // "000000" fills the field, but this number never asked for a code, so registration is
@@ -98,11 +105,21 @@
         type(set, R.id.edt_password, "abc");
         type(set, R.id.edt_password_again, "abd");
         clickFor(set, R.id.tv_submit, "请输入正确的密码");
+        // Matching fields do not excuse a short password: "abc" twice still fails the length check.
+        type(set, R.id.edt_password_again, "abc");
+        clickFor(set, R.id.tv_submit, "请输入正确的密码");
         type(set, R.id.edt_password, "abc123");
         clickFor(set, R.id.tv_submit, "两次输入的密码不一致");
 
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.edt_phone, phone);
+        // The login screen checks its own fields before asking the server. Each click has one
+        // wrong field: a short phone, then an empty password.
+        type(login, R.id.edt_phone, "1370500");
+        type(login, R.id.edt_password, "abc123");
+        clickFor(login, R.id.tv_login, "请输入正确的手机号");
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, "");
+        clickFor(login, R.id.tv_login, "请输入密码");
         type(login, R.id.edt_password, "abc123");
         // Logging in before the number exists gives "not registered". After loggedIn creates the
         // account, a wrong password gives the generic "phone or password wrong" instead.
@@ -112,7 +129,45 @@
         clickFor(login, R.id.tv_login, "手机号或密码错误");
     }
 
-    /** Find password from the login screen; the new password logs in. */
+    /** A code belongs to the number it was sent to: another number cannot register with it. */
+    @Test
+    public void aCodeOnlyRegistersItsOwnNumber() {
+        String phone = "13705000303";
+        String other = "13705000304";
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        type(reg, R.id.edt_phone, phone);
+        clickFor(reg, R.id.tv_get_code, "验证码已发送");
+        String code = WardrobeServer.lastCode(phone);
+        // The other number never asked for a code, so the first number's code is refused for it
+        // just as a made-up code is.
+        type(reg, R.id.edt_phone, other);
+        type(reg, R.id.edt_code, code);
+        clickFor(reg, R.id.tv_register, "请先获取验证码");
+        // Back on its own number the same code goes through to the set password screen, found the
+        // same way as in registerThenLogInOpensTheTabAskedFor.
+        type(reg, R.id.edt_phone, phone);
+        reg.findViewById(R.id.tv_register).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(reg).getNextStartedActivityForResult();
+            started[0] = r == null ? started[0] : r.intent;
+            return started[0] != null && started[0].getComponent().getClassName().endsWith("SetPasswordActivity");
+        });
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, started[0]).setup().get();
+        type(set, R.id.edt_password, "abc123");
+        type(set, R.id.edt_password_again, "abc123");
+        clickFor(set, R.id.tv_submit, "注册成功");
+
+        // Only the number the code was sent to is registered.
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edt_phone, other);
+        type(login, R.id.edt_password, "abc123");
+        clickFor(login, R.id.tv_login, "该手机号未注册");
+        type(login, R.id.edt_phone, phone);
+        clickFor(login, R.id.tv_login, "登录成功");
+    }
+
+    /** Find password from the login screen; the old password is refused and the new one logs in. */
     @Test
     public void findPasswordSetsANewOne() {
         String phone = "13705000601";
@@ -135,5 +190,39 @@
         // A non-null answer from user/login with the new password shows the reset reached the
         // server.
         assertTrue(post("user/login", new Params().login(phone, "new123")) != null);
+        // The login screen that opened find password is still running. The old password is now
+        // refused there, and the new one logs in.
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, "abc123");
+        clickFor(login, R.id.tv_login, "手机号或密码错误");
+        type(login, R.id.edt_password, "new123");
+        clickFor(login, R.id.tv_login, "登录成功");
+    }
+
+    /** The checks of the find password screen; a refused submit leaves the old password working. */
+    @Test
+    public void findPasswordChecksItsFields() {
+        String phone = "13705000602";
+        FindPasswordActivity find = start(FindPasswordActivity.class, null);
+        // Seven digits fail the phone check before any code is asked for.
+        type(find, R.id.edt_phone, "1370500");
+        clickFor(find, R.id.tv_get_code, "请输入正确的手机号");
+        loggedIn(phone, "abc123");
+        type(find, R.id.edt_phone, phone);
+        clickFor(find, R.id.tv_get_code, "验证码已发送");
+        // With a real code in place only the password fields can be wrong, so each click shows the
+        // password check it fails: empty, too short even when both fields match, then mismatching.
+        type(find, R.id.edt_code, WardrobeServer.lastCode(phone));
+        clickFor(find, R.id.tv_submit, "请输入密码");
+        type(find, R.id.edt_password, "abc");
+        type(find, R.id.edt_password_again, "abc");
+        clickFor(find, R.id.tv_submit, "请输入正确的密码");
+        type(find, R.id.edt_password, "new123");
+        type(find, R.id.edt_password_again, "new124");
+        clickFor(find, R.id.tv_submit, "两次输入的密码不一致");
+        // None of the refused submits changed anything: the screen stays open and the old
+        // password still logs in.
+        assertTrue(!find.isFinishing());
+        assertTrue(post("user/login", new Params().login(phone, "abc123")) != null);
     }
 }
